A player whose core screen stays open after they die or switch to spectator can still order rooms to be built. Spectators and dead players should not change the world, so such orders should be refused like any other invalid request. Live survival and creative players should build as they do today.

Before calling the core, the handler refuses a request for four reasons, besides the sender not being a server player in a server level. The core is out of reach, no fungal core is at the position, the sender is not the owner, or the room id is unknown. None of these looks at the player's own state. A screen does not close by itself when its player dies or runs a game-mode change. So the client can keep sending build orders from it. A dead player is still standing at the death spot, so the reach check passes. A spectator floating next to their own core passes every check too. For a spectator, isCreative() is false, so the order reaches build() as if a survival player had placed it. It may fire the room-built advancement on BUILT and the crypt warning on top.

The fix is one more refusal at the top of the chain, before the reach check. It tests player.isSpectator() or !player.isAlive(), logs at debug level and returns. That matches how the other refusals behave: nothing is sent to the player. I could instead have passed a "no build" flag into build(), or hidden the buttons in the screen. The first pushes a rule about the player into the core. The second does nothing against the open screen, which is the actual cause. The check has to live in this handler, because this is where untrusted orders are checked.

Edge cases: a creative player who is alive is unaffected, because isSpectator() is false for creative. Survival and adventure players who are alive also go through unchanged. Only the player's state at the moment the packet is handled matters. A player who respawns and reopens the screen builds normally. The header comment lists the checks the handler makes, so I extend it to name the new one first.

Example: an owning spectator three blocks from the core sends room "sanctum" with no site. Today that gives build(room, null, false), with a possible advancement. With the check it gives a debug line "Build refused: <name> is dead or spectating" and no build. A living survival owner sending the same payload gets exactly today's result. A test should cover three cases: the spectator's core stays unchanged, a dead player's order does nothing, and a survival player still builds.

@@ -1,10 +1,11 @@
 /*
  * Server-side request to build a room in a fungal core from its screen. The payload carries the
  * core's position, a room id string and an optional target block. On the server thread the handler
- * checks reach, that a fungal core sits at the position, that the sender owns it and that the id
- * resolves to a room type, logging each refusal at debug level. It then asks the core to build,
- * passing whether the player is in creative mode. An accepted order may fire the room-built
- * advancement and, if it brought a spore crypt into the core, a chat warning.
+ * checks that the sender is alive and not spectating, then reach, that a fungal core sits at the
+ * position, that the sender owns it and that the id resolves to a room type, logging each refusal
+ * at debug level. It then asks the core to build, passing whether the player is in creative mode.
+ * An accepted order may fire the room-built advancement and, if it brought a spore crypt into the
+ * core, a chat warning.
  */
 package com.dalletia.mycomancy.network;
 
@@ -64,6 +65,12 @@
             if (!(player.level() instanceof ServerLevel level)) return;
 
             // Refusals are logged only at debug level and send nothing to the player.
+            // A screen can stay open after its player dies or switches to spectator; neither may
+            // change the world, and a spectator would otherwise reach build() as a survival player.
+            if (player.isSpectator() || !player.isAlive()) {
+                LOG.debug("Build refused: {} is dead or spectating", player.getName().getString());
+                return;
+            }
             if (!PayloadChecks.withinReach(player, payload.pos())) {
                 LOG.debug("Build refused: {} out of reach of the core at {}", player.getName().getString(), payload.pos());
                 return;
